The recommendation list never shows any image taller than 200 dp. The limit is fixed inside the adapter, so a screen that wants taller cards, shorter cards, or each image at its own height cannot get that. Screens that use this adapter should be able to choose the limit, either when they create it or later, and also turn it off. Changing it on a live list should redraw the cards already on screen. Screens that create the adapter the way they do today must keep exactly the current 200 dp behaviour.

Today the card height is set in `onBindViewHolder`. The item's `getHeight()` value, which is in pixels, goes into `Px2Dp`. That method divides by the display density, rounds to the nearest whole dp, and then applies a fixed check: `if (dp>200)` sets dp to 200. Back in `onBindViewHolder`, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` turns that dp value back into pixels and writes it into the image view's layout params. Without the cap, the round trip would give back about the original height. So the only real job of the dp step is to enforce that literal 200, and nothing outside the method can change it.

That is the gap. The cap is a layout choice that belongs to the screen hosting the list, not to the adapter. The home fragment creates the adapter with just the activity and the data list. Any other screen reusing it, for example one with more room or one that wants a denser feed, is stuck with 200 dp. A screen that wants every advertisement at its natural height cannot have that at all. The literal also sits in two places in the check, so changing it even by hand is easy to get half wrong.

I want the limit to be a per-adapter value with three properties. Its default matches today. It can be given at construction or changed later. A value of zero or less means "no limit". I pick zero-or-less as the off switch because a zero-height cap makes no sense as a real setting, and it avoids a separate boolean that could disagree with the number. A public constant `DEFAULT_MAX_HEIGHT_DP` with the value 200 names the default, so callers can refer to it instead of copying the number.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing the default. The home fragment's call compiles unchanged and still gets 200 dp. Only the new constructor assigns the field. So the field has no initializer, and the value always comes from one place. The three-argument form suits a screen that knows its layout up front.

For changing the limit later, I add a setter. The limit is read in `onBindViewHolder`, so views that are already bound keep their old height until they are bound again. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base class. That makes every visible card pick up the new height straight away. If the new value equals the current one, the setter returns early, so the list does not rebind for nothing. A finer-grained notification is not worth it here, because every item's height may change when the limit moves. A getter and a small `isHeightCapped()` helper round this out. The helper is also the single place that states the "greater than zero means capped" rule, so `Px2Dp` and any caller read it the same way.

Inside `Px2Dp` the rounding stays exactly as it is. Only the check changes: it becomes "capped and dp above `maxHeightDp`". It uses the same strict greater-than as the current `dp>200`, so a value exactly at the limit passes through untouched, just as 200 does today. `Px2Dp` is public and keeps its signature. It just stops hard-coding the number. I keep the existing brace and assignment style inside that `if` so the method still reads like the rest of the file.

A worked example at density 3: an item of height 900 px gives 900 / 3 + 0.5 = 300.5, truncated to 300 dp. Today that is capped to 200 dp, and `applyDimension` yields 600 px. With the default limit the result is the same, 600 px. With a limit of 250 it becomes 250 dp, so 750 px. With the limit set to 0 the 300 dp is kept and the card is 900 px tall, its natural height.

A second example at the same density: an item of height 450 px gives 150.5, stored as 150 dp. It is below 200 and below 250, so today and under any of those limits it stays 450 px. With a limit of 100 it drops to 100 dp, which is 300 px. That shows the setting can shrink cards as well as enlarge them.

Negative limits behave like zero, meaning no cap. That is why the rule is "greater than zero" and not "not equal to zero". I would rather treat a negative input as "off" than throw from a layout setter. A zero-height item is unaffected either way: it rounds to 0 dp and no cap applies. Very large limits simply never trigger, which is the same as turning the limit off, only by accident.

I consider moving the cap into pixels and skipping the dp round trip. That would change the rounding that existing cards get, by up to a pixel at fractional densities, and it is not what this task asks for. So the conversion stays, and only the threshold becomes a field. I also consider reading the limit from the shared `Config` class, the way the click handler reads `Config.xiangmu`. But a global would make every list that uses this adapter share one value. A per-instance setting is what lets two screens differ.

Several comments describe the fixed cap and would become false. The header comment says `Px2Dp` "caps it at 200". The javadoc on `Px2Dp` says 900 px "is capped to 200". The comment above the `imgH` line says "the 200 dp cap" limits tall images and that anything above about 600 px ends up as 600 px. Each one needs rewording to talk about the adapter's limit, keep the 200 dp default and the 600 px figure as the default case, and mention that with the limit off the item keeps its own height. The Glide load, the corner transform and the click handling do not depend on the height, so they stay as they are.

A test should confirm four things at a fixed density such as 3. First, an adapter built with the two-argument constructor returns 200 from `Px2Dp` for a 900 px input, 150 for 450 px, and 200 for exactly 600 px. Second, with a limit of 250, `Px2Dp` returns 250 for 900 px. Third, with limits of 0 and of -1, `Px2Dp` returns 300 for 900 px and `isHeightCapped()` is false. Fourth, calling the setter with a new value notifies an attached observer once, and calling it again with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Shows advertisement items as rounded-corner images with titles and opens a detail screen when
  * one is tapped. For each item, onBindViewHolder sets the image view's height from the item's
- * height: Px2Dp turns the pixel value into dp and caps it at 200, then TypedValue turns that back
- * into pixels. Glide loads the item's URL into the view through a CornerTransform. Taps start
+ * height: Px2Dp turns the pixel value into dp and caps it at the adapter's height limit (200 dp
+ * unless the caller picks another, none when the limit is zero or less), then TypedValue turns that
+ * back into pixels. Glide loads the item's URL into the view through a CornerTransform. Taps start
  * ChangGuanXiangQIngActivity with the item's name and id, except when Config.xiangmu is 1.
  */
 package com.selrivia.ledong.tiyu.adapter;
@@ -29,14 +30,50 @@
 import java.util.List;
 
 public class TuiJieAdapter extends RecyclerView.Adapter<TuiJieAdapter.MyViewHolder> {
+    /** Height limit, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 200;
+
     private Activity mContext;
     private List<AdvList.DataBean> imgIds;
     private LayoutInflater mInflater;
+    /** Largest image height in dp; zero or less means the item's own height is kept. */
+    private int maxHeightDp;
 
     public TuiJieAdapter(Activity context, List<AdvList.DataBean> dataBeans) {
+        this(context, dataBeans, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but images taller than maxHeightDp are shown at
+     * maxHeightDp. A value of zero or less turns the limit off.
+     */
+    public TuiJieAdapter(Activity context, List<AdvList.DataBean> dataBeans, int maxHeightDp) {
         mContext = context;
         imgIds = dataBeans;
         mInflater = LayoutInflater.from(context);
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Changes the height limit and redraws the items that are already shown.
+     *
+     * @param maxHeightDp largest image height in dp, or zero or less for no limit
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        if (this.maxHeightDp == maxHeightDp) {
+            return;
+        }
+        this.maxHeightDp = maxHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
+    /** Returns true when tall images are cut down to the height limit. */
+    public boolean isHeightCapped() {
+        return maxHeightDp > 0;
     }
 
     @Override
@@ -51,13 +88,14 @@
 
     /**
      * Divides by screen density and rounds to nearest; at density 3, 450 px gives 150.5, stored as
-     * 150 dp, while 900 px gives 300 dp and is capped to 200.
+     * 150 dp, while 900 px gives 300 dp. With the default limit that is capped to 200; with a
+     * limit of 250 it becomes 250, and with the limit turned off it stays 300.
      */
     public int Px2Dp(Context context, int px) {
         float density = context.getResources().getDisplayMetrics().density;
         int dp = (int) (px / density + 0.5f);
-        if (dp>200){
-           dp=200;
+        if (isHeightCapped() && dp>maxHeightDp){
+           dp=maxHeightDp;
         }
         return dp;
     }
@@ -66,8 +104,9 @@
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final AdvList.DataBean dataBean = imgIds.get(position);
 
-        // Converting to dp and back to pixels leaves roughly the original height, but the 200 dp
-        // cap limits tall images; at density 3 any height above about 600 px ends up as 600 px.
+        // Converting to dp and back to pixels leaves roughly the original height, but the height
+        // limit (200 dp by default) trims tall images; at density 3 with the default any height
+        // above about 600 px ends up as 600 px. With the limit off the item's own height is kept.
         int imgH = Px2Dp(mContext,imgIds.get(position).getHeight());
 
         //  布局params对象
